The doctor list always shows every doctor it was given. On the home screen there is no way to narrow it down. Someone looking for a cardiologist, or for a doctor in their own town, has to scroll through the whole list. The list should support a free-text search that matches a doctor's name, department or location, ignoring case and surrounding spaces. Clearing the search should bring back the full list. The way the home fragment builds and fills the list today must keep working unchanged.

Right now the adapter holds the list it is handed and uses it directly everywhere. `getItemCount` returns `doclist.size()`, and `onBindViewHolder` reads `doclist.get(position)` three times for the text fields and a fourth time for the image. There is nothing between the data and the rows, so every doctor is always shown. A search field or menu action on the screen has nothing to call. The fix belongs in the adapter because only the adapter decides which doctors become rows. It also already knows the three text fields a user would search on: name, department and location.

The usual Android way to do this is to make the adapter `Filterable` and return a `Filter`. A `SearchView` or `EditText` can call `getFilter().filter(text)` without knowing how matching works. Filtering runs in `performFiltering` off the main thread. The result is applied in `publishResults` on the main thread, which is where `notifyDataSetChanged` must be called. I prefer this to a hand-written `search(String)` method that rebuilds the list on the UI thread, because that blocks scrolling on long lists and ignores the standard hook.

The key design question is what to do with `doclist`. The home fragment builds the adapter with `new DoctorAdapter(doc_list, getActivity())`. It very probably fills or refreshes that same list later and notifies the adapter. The usual filter pattern copies the constructor list into a separate "full" list and swaps the shown list. That would break this, because rows the fragment adds afterwards would never appear. So I keep `doclist` as the live source. I add a `filteredList` that stays null while no search is active, and a small `shownList()` that returns `filteredList` when it is set and `doclist` otherwise. With no search, which covers every current caller, the adapter reads exactly the same list object as today.

`getItemCount` and `onBindViewHolder` both switch to `shownList()`. In the bind method I read the model once into a local `doctor` instead of calling `get(position)` four times. This keeps the row consistent with the filtered list and removes the repetition. The image line keeps its behaviour: `getDocument().toString()` is still called on the model, so a null document still throws as the existing comment says. That comment stays as it is. The Glide call and `module.getRequestOption()` are untouched.

Matching trims the query and lowercases it with the default locale. A query that is null or blank after trimming means no search: `performFiltering` returns null values, and `publishResults` sets `filteredList` back to null, which restores the live list. Otherwise I walk `doclist` and keep a doctor if the lowercased text of its name, department or location contains the query. I am not sure the getters return `String` rather than some other `CharSequence`, since they feed straight into `setText`. So the helper takes an `Object`, calls `toString()` on it, and treats null as no match. That way a missing department neither crashes the search nor matches the literal word "null".

Here is an example with two doctors, one in department "Cardiology" at "Pune" and one in "Dermatology" at "Mumbai". Today `getItemCount` returns 2 no matter what. After the change, filtering with "cardio" leaves `filteredList` holding one doctor, so `getItemCount` returns 1 and position 0 binds the Cardiology doctor. Filtering with "  MUMBAI " trims and lowercases to "mumbai" and also yields 1 row, the Dermatology doctor. Filtering with "   " yields null, so the count is back to 2 and both rows bind from `doclist` as before.

There is one edge case to state honestly. While a search is active, `filteredList` is a snapshot. If the fragment reloads `doclist` and calls `notifyDataSetChanged`, the rows keep showing the old matches until the filter is run again. A screen that refreshes during a search should re-apply its current query. Also, `performFiltering` iterates `doclist` off the main thread. This is safe as long as the list is not being changed at that moment, which matches how the list is probably filled once after loading.

Nothing outside the adapter has to change for existing behaviour. The constructor signature, the `doclist` and `module` fields, and the `ViewHolder` are as before. The class only gains an interface and one public method. The imports grow by `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down the following. With no filter call, `getItemCount` equals the size of the passed list and follows later additions to it. A query matches on each of the three fields independently, ignoring case and surrounding spaces. A blank query after a real one restores the full list. A doctor whose department is null is skipped for a department query rather than throwing.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> {
+public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> implements Filterable {
 
     Activity activity;
     ArrayList<DoctorModel> doclist;
+    /**
+     * Doctors matching the current search, or null while no search is active, in which case the
+     * rows come straight from doclist.
+     */
+    ArrayList<DoctorModel> filteredList;
     /**
      * Created in every ViewHolder constructor, so it exists before the first bind; all rows use
      * the one created last.
@@ -46,13 +54,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.tv_name.setText(doclist.get(position).getName());
-        holder.tv_location.setText(doclist.get(position).getLocation());
-        holder.tv_department.setText(doclist.get(position).getDepartment());
+        DoctorModel doctor = shownList().get(position);
+
+        holder.tv_name.setText(doctor.getName());
+        holder.tv_location.setText(doctor.getLocation());
+        holder.tv_department.setText(doctor.getDepartment());
 
         // getDocument() is turned into a string with toString, so a null document throws here.
         // Module builds the image URL from that string.
-        Glide.with(activity).load(module.getDoctorProfilePic(doclist.get(position).getDocument().toString())).apply(module.getRequestOption()).into(holder.iv_img);
+        Glide.with(activity).load(module.getDoctorProfilePic(doctor.getDocument().toString())).apply(module.getRequestOption()).into(holder.iv_img);
 
 
     }
@@ -60,7 +70,47 @@
 
     @Override
     public int getItemCount() {
-        return doclist.size();
+        return shownList().size();
+    }
+
+    private ArrayList<DoctorModel> shownList() {
+        return filteredList == null ? doclist : filteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.isEmpty()) {
+                    results.values = null;
+                    results.count = doclist.size();
+                    return results;
+                }
+                ArrayList<DoctorModel> matches = new ArrayList<>();
+                for (DoctorModel doctor : doclist) {
+                    if (matches(doctor.getName(), text) || matches(doctor.getDepartment(), text) || matches(doctor.getLocation(), text)) {
+                        matches.add(doctor);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<DoctorModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
